When a micropay order comes back still in progress (state "8"), the result screen just sits there. The customer has to keep tapping the check button to learn whether the payment went through. The hardware back key also closes the screen at once, while the on-screen back button asks first. The screen should follow an in-progress order by itself for a reasonable time, without a toast on every refresh, and stop once the order settles or the screen closes. Manual checking should keep working, and leaving an unfinished trade should always ask for confirmation.

Today setView shows one of two button layouts. For state "8" it shows the wait toast, hides btOK and shows btBack and btCheck. For any other state it shows only btOK. The only way the screen ever learns of a new state is queryMicropay, which runs only when the user taps result_bt_check. Its success branch replaces mData with the parsed entity and calls setView again. So a customer who scanned a code and is waiting for the payer to type a password sees a frozen screen. They have to guess when to tap check, and each tap that still returns "8" brings the same wait toast back.

The need is to follow the order automatically while it is in progress. I want a delayed re-query that repeats at a fixed interval. It stops when the state leaves "8", when a cap on attempts is reached, or when the activity goes away. I will use a Handler with a Runnable posted via postDelayed. That is the plain platform way to defer work to the main thread, and it keeps every touch of mData and the views on the UI thread, where setView already runs. A Timer or a sleeping loop inside doInBack would need extra threading care. A loop in doInBack would also hold the loading dialog that CustomerAsyncTask probably shows for the whole wait, so I rule both out.

The trigger belongs in setView. It is already the single place that decides what "8" means for the screen, and the inti path and the success path of the query funnel through it. In the state-"8" branch it schedules the next attempt. In the other branch it removes any pending callback, so a settled order never gets polled again. This also covers the manual path. When a tap on check returns state "4", setView takes the else branch and polling ends.

I keep the query itself in queryMicropay and reuse the existing task rather than building a second one. That keeps the reused Response and the current mData order number exactly as they are used today. The method gains a boolean that says whether the run is automatic, stored in an activity field so the anonymous task can read it in onPosExcute. A manual run resets the attempt counter, so a customer who taps check after auto-follow has given up gets a fresh round. The counter goes up only in the Runnable, before the automatic call.

Overlapping runs need a guard. Without one, a tap on check could start the shared task while an automatic run is still in flight. A querying flag, set just before task.excute and cleared at the top of onPosExcute, makes a second start return early. Every start also removes the pending Runnable first, so a manual tap replaces the next automatic attempt instead of adding to it.

The toasts need care. If every automatic result in state "8" showed "正在进行交易,请稍后重试...", the customer would get a toast every few seconds. So setView shows that text only when the refresh was not automatic. The first display from inti and every manual check behave as they do now. In the failure branch of onPosExcute, res.errorMsg is shown only for manual runs. An automatic failure, such as a dropped connection, just schedules the next try. A failure leaves mData unchanged, and a query only ever runs from the in-progress screen, so rescheduling is right in both cases. The scheduler refuses to post once the activity is finishing.

For the cap I use an interval of 5000 milliseconds and at most 12 automatic attempts, which is about one minute of follow-up. When the counter reaches the cap, the scheduler posts nothing more. It shows one toast telling the customer the trade is still running and that they can check with the button. That toast appears once, on the result of the twelfth automatic query. After that no automatic query runs to reach the scheduler again, unless a manual tap resets the counter.

Take an order whose first entity has state "8". Today the screen shows the wait toast and the back and check buttons, and nothing else happens until a tap. With the new lines the same first display happens, and 5 seconds later the Runnable raises the counter to 1 and queries silently. If the payer confirmed in the meantime and the parsed entity has state "4", mData is replaced and setView shows only btOK. It also removes the callbacks, so polling stops. Pressing OK then calls finish, which reports success through ApiManagerActivity.NotifyResult, since "4".equals(mData.getState()) holds.

Now take an order that stays in "8" the whole time. Today nothing changes. With the new lines there are twelve silent refreshes at 5-second intervals. After the twelfth, the single "still running" toast appears and the check button remains for the customer to use. A tap on check then resets the counter to 0, runs a manual query, and shows the wait toast again if the state is still "8". It then starts another round of up to twelve attempts.

Teardown matters because a posted Runnable keeps a reference to the activity. finish is already the single exit, and every exit path calls it: OK, the dialog's OK, and my new back handling. So I remove the callbacks at its start, before the notification is sent. onDestroy removes them as well, for the case where the system destroys the activity without finish. A query that is in flight when finish runs can still reach onPosExcute. The isFinishing check in the scheduler keeps it from posting a new attempt then.

The back key is the other half of not dropping an in-progress trade silently. Today Activity.onBackPressed calls finish directly, which reports the order as not successful with the "8" status text. Meanwhile btBack asks "确定要退出本页面吗？" first. I override onBackPressed so that, when mData exists and its state is "8", it opens the same reused dialog. Otherwise it falls through to the default. The dialog's OK still runs finish and dismisses, as the case without a break does today.

Callers are unaffected. ManualInputNumberActivity and MipcaActivityCapture still start the screen through open with an entity and a flow id. open's signature, the extras and the notification contents do not change. The tests that only check the activity type keep passing. The new import is android.os.Handler.

A test should pin down several things. An entity in state "4" never posts a delayed query. An entity in state "8" posts one after the interval and stops after a result in another state. The counter stops posting after twelve automatic attempts and shows the exhaustion message once. A manual check during a pending attempt cancels it and resets the count. finish and onDestroy leave no callbacks queued. The back key in state "8" shows the dialog instead of finishing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +48,25 @@
 	MicropayEntity mData;
 	CustomerAsyncTask task;
 	private String  flowId;
+	// While the order is in state "8" it is queried again every AUTO_QUERY_INTERVAL ms, at most
+	// AUTO_QUERY_MAX times in a row. A manual check starts a fresh round.
+	private static final long AUTO_QUERY_INTERVAL = 5000;
+	private static final int AUTO_QUERY_MAX = 12;
+	private final Handler handler = new Handler();
+	private int autoQueryCount;
+	// querying is true while the shared task runs. autoQuery tells whether that run was automatic.
+	private boolean querying;
+	private boolean autoQuery;
+	private final Runnable autoQueryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			autoQueryCount++;
+			queryMicropay(true);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,17 +92,22 @@
 			setContent(R.id.micropay_result_money, R.string.micropay_result_money, mData.getMoney());
 			setContent(R.id.micropay_result_time, R.string.micropay_result_time, mData.getOrderTime());
 			setContent(R.id.micropay_result_status, R.string.micropay_result_status, mData.getStatusName());
-			// For example, state "8" shows the wait message and leaves only back and check
-			// visible. Any other state, such as "4", shows only OK.
+			// For example, state "8" leaves only back and check visible and schedules the next
+			// automatic query. The wait message appears only when the refresh was not automatic.
+			// Any other state, such as "4", shows only OK and stops the automatic queries.
 			if ("8".equals(mData.getState())) {
-				showMsg("正在进行交易,请稍后重试...");
+				if (!autoQuery) {
+					showMsg("正在进行交易,请稍后重试...");
+				}
 				btOK.setVisibility(View.GONE);
 				btBack.setVisibility(View.VISIBLE);
 				btCheck.setVisibility(View.VISIBLE);
+				scheduleAutoQuery();
 			}else {
 				btOK.setVisibility(View.VISIBLE);
 				btBack.setVisibility(View.GONE);
 				btCheck.setVisibility(View.GONE);
+				handler.removeCallbacks(autoQueryRunnable);
 			}
 		}
 	}
@@ -121,7 +146,36 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(autoQueryRunnable);
 		super.onDestroy();
+	}
+	
+	/**
+	 * While the trade is still running, the back key asks for confirmation like the back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mData!=null&&"8".equals(mData.getState())) {
+			showDialog("确定要退出本页面吗？");
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Posts the next automatic query, replacing any pending one. Once AUTO_QUERY_MAX attempts have
+	 * run, nothing more is posted and the user is told to check by hand.
+	 */
+	private void scheduleAutoQuery(){
+		handler.removeCallbacks(autoQueryRunnable);
+		if (isFinishing()) {
+			return;
+		}
+		if (autoQueryCount < AUTO_QUERY_MAX) {
+			handler.postDelayed(autoQueryRunnable, AUTO_QUERY_INTERVAL);
+		}else {
+			showMsg("交易仍在进行中,请点击查询按钮重试");
+		}
 	}
 	
 
@@ -135,7 +189,7 @@
 			showDialog("确定要退出本页面吗？");
 			break;
 		case R.id.result_bt_check:
-			queryMicropay();
+			queryMicropay(false);
 			break;
 		// The dialog's OK case has no break, so after finish it falls into the cancel case and
 		// dismisses the dialog too.
@@ -170,7 +224,17 @@
 		dialog.show();
 	}
 	
-	private void queryMicropay(){
+	private void queryMicropay(boolean auto){
+		// A run already in progress is not started twice. Any pending automatic query is
+		// replaced by this one, and a manual run starts a fresh round of automatic queries.
+		if (querying) {
+			return;
+		}
+		handler.removeCallbacks(autoQueryRunnable);
+		autoQuery = auto;
+		if (!auto) {
+			autoQueryCount = 0;
+		}
 		// Like the other payment screen, the task is created once and reused. Its res field
 		// persists between runs, so a later failure reuses the earlier Response.
 		if (task==null) {
@@ -195,12 +259,19 @@
 				@Override
 				public void onPosExcute() {
 					super.onPosExcute();
+					querying = false;
 					if (res!=null&&res.flag == 0) {       //相应不成功
-						showMsg(res.errorMsg);
+						// Automatic runs fail quietly. Either way the in-progress order is
+						// tried again later.
+						if (!autoQuery) {
+							showMsg(res.errorMsg);
+						}
+						scheduleAutoQuery();
 					}else {
 						MicropayEntity entity = MicropayEntity.parse((JSONObject)res.data);
 						// Replacing mData and calling setView refreshes texts and buttons. If the
-						// order is still in state "8", the wait message appears again.
+						// order is still in state "8", the next automatic query is scheduled and,
+						// after a manual check, the wait message appears again.
 						mData = entity;
 						setView();
 					}
@@ -209,6 +280,7 @@
 			};
 			task.setMessage(getString(R.string.lblloading));
 		}
+		querying = true;
 		task.excute();
 	}
 
@@ -217,7 +289,8 @@
 	public void finish() {
 		// Every exit goes through here, including the in-progress path. The flowId caller gets the
 		// order number, and success only for a paid order (state "4"), else the state's text, so
-		// mData must not be null here.
+		// mData must not be null here. Pending automatic queries are dropped first.
+		handler.removeCallbacks(autoQueryRunnable);
 		JSONObject json = new JSONObject();
 		try {
 			json.put("orderId", mData.getOrderNum());
